The free-roam test reads the stand's z position straight from listing lines. If the stand is missing from a listing, the position reader throws an index error with no listing attached, so the failure says nothing useful. The test also never checks that the stand is present in all three free-roam listings. Reading a position by entity should fail clearly, showing the listing it searched.

Today `z(String line)` splits a line on " pos " and takes the third number after it. The free-roam test feeds it `of(block, "myjcaddon:wonder_of_u")`, and `of` returns "" when no line matches. For "", the split gives a one-element array, so `[1]` throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). Nothing in that failure names the entity or shows the listing that was searched. The helper's own comment admits that a line without " pos " throws. That is tolerable for a hand-picked line, but not when the line comes from a search that may come up empty.

I want a second reader that takes the block and the name together. It looks the line up with `of` and asserts that it contains " pos ", failing with "no position for <who> in:" followed by the whole block. Otherwise it hands the line to the existing `z(line)`, so the parsing stays in one place. I keep `z(String line)` as it is, because another test still calls it on a line it finds with `of`.

The other option is to make `of` fail when nothing matches. It cannot do that, because several tests rely on `of` returning "" so that `assertFalse(of(...).contains("calamity"))` passes for a missing or clean entity. The overload keeps the two roles apart: `of` stays lenient, and positional reads become strict.

In the free-roam test the first check currently uses `anyMatch`, which stops at the first listing showing the stand past z 2. Later listings are never read, so a listing without the stand could slip through unnoticed. I compute the maximum z over all three listings instead, with every read going through the strict helper. A listing that lacks the stand now fails with that listing, and the "flew off toward A" bound stays `> 2`. This is a sharpening only. The stand is summoned at the start of the test and never dismissed, so it should be in every listing. The `z0`/`z1` reads on `e.get(3)` and `e.get(4)` switch to the new form, and the `z1 > z0 + 0.5` check and the Player position check remain. I pull the stand id into a local `u` so the three reads do not repeat the literal. I also rewrite the comment above the check, because "any of the first three listings may show the stand" no longer covers what is required.

As an example, take a listing whose stand line reads "... pos 0.5 64.0 3.2 ...". Both the old and new reads give 3.2, so the max is at least 3.2 and the check passes. For a listing without a wonder_of_u line, the old code dies with the index error, or is never read at all if an earlier listing already matched. The new code fails with "no position for myjcaddon:wonder_of_u in:" and the listing. The failure message of the `far > 2` check stays `o`, matching the rest of this test. `e.subList(0, 3)` still needs at least three listings, as before, and with three present the max always exists.

@@ -44,6 +44,17 @@
      * without " pos " throws.
      */
     static double z(String line) { return Double.parseDouble(line.split(" pos ")[1].split(" ")[2]); }
+
+    /**
+     * Reads the z position of the first line found for who in block. If that line has no
+     * position, or who is not in the block, the test fails showing the whole block instead of
+     * the index error that z(line) would throw.
+     */
+    static double z(String block, String who) {
+        String line = of(block, who);
+        assertTrue(line.contains(" pos "), "no position for " + who + " in:\n" + block);
+        return z(line);
+    }
 
     /**
      * drive(2) gives "key key.forward\ntick 1\nkey key.forward\ntick 1"; strip drops the final
@@ -157,9 +168,12 @@
                 "sneak off", "tick 2", "status", "entities", drive(4), "tick 10", "entities");
         List<String> s = out(o, "status"), e = out(o, "entities");
         assertTrue(s.get(0).contains(" remote") && !s.get(1).contains(" remote") && s.get(2).contains(" remote"), o);
-        // Any of the first three listings may show the stand past z 2.
-        assertTrue(e.subList(0, 3).stream().anyMatch(l -> z(of(l, "myjcaddon:wonder_of_u")) > 2), o); // flew off toward A
-        double z0 = z(of(e.get(3), "myjcaddon:wonder_of_u")), z1 = z(of(e.get(4), "myjcaddon:wonder_of_u"));
+        String u = "myjcaddon:wonder_of_u";
+        // Each of the first three listings must show the stand, and any of them may show it past
+        // z 2; a listing without the stand fails with that listing.
+        double far = e.subList(0, 3).stream().mapToDouble(l -> z(l, u)).max().getAsDouble();
+        assertTrue(far > 2, o); // flew off toward A
+        double z0 = z(e.get(3), u), z1 = z(e.get(4), u);
         assertTrue(z1 > z0 + 0.5, z0 + " -> " + z1); // steered by key.forward
         has(e.get(4), "Player", "pos 0.5 64.0 0.5");
     }
